A synastry prompt plan is meant to be a fixed package, but its contents can still change after it is built. If the code that supplied a list later adds to it, clears it or reuses it, the finished plan changes too, and so can anyone who reads a list from the plan. A reading could then be written from different material than was planned, and a plan in a hash set can get lost. A plan should keep exactly the entries it was given. Trying to modify its lists should fail, while null lists and null entries stay accepted.

The header comment promises that every field is final and set once, and the class calls itself the deterministic package a reading is written from. That holds for the references only. The constructor assigns each incoming list straight to its field, so contacts, houseOverlays, doubleWhammies, specialPoints, guardrails, weakLinks and sections are the very objects the caller passed. A final field stops the plan from pointing at another list; it does nothing about the list it already points at changing.

This opens two routes to the same fault. The supplier can keep its list and go on using it, and every operation on it shows up inside the plan. A reader can also take the list from a public field or from getSections and modify it, which changes the plan for every other holder. The comment in hashCode already concedes the consequence: a list that changes after the plan goes into a hash set or map leaves the plan in the wrong bucket. That is a defect of construction, so I want to fix it there rather than keep warning about it.

Take a caller with an ArrayList of guardrails holding the single string "no fate claims". It builds a plan and then clears the list for reuse. At present plan.guardrails is the same object, so it is now empty and the reading loses its guardrail without any error. With the new lines the field holds its own copy, and plan.guardrails still contains that one string whatever happens to the caller's list.

For the hashing case, put a plan whose weakLinks list is empty into a HashSet and then add "no birth time" to the original list. Today the plan's hash code now covers a one-element list, so a contains call with that same plan will almost certainly miss. After the change the plan's weakLinks stays empty, the hash stays what it was at insertion, and the lookup succeeds. The reader's route closes as well: getSections().clear() empties the plan's sections today if the list is mutable, and will throw UnsupportedOperationException instead.

Wrapping the incoming list with Collections.unmodifiableList alone would not be enough, because the wrapper is a view and the supplier's later changes would still show through it. Copying without wrapping would leave the reader's route open. Copying inside getSections would protect one access path out of many, since the fields are public and sections can be read directly too. So each list needs a copy and a read-only wrapper, made once in the constructor. One small private helper, snapshot, keeps the seven assignments alike.

I considered List.copyOf, which does both steps in one call, but it rejects null elements and a null argument, and the constructor accepts both now. Tightening that would be a different change with its own risk for callers. The helper therefore returns null for a null list, and ArrayList keeps null elements where they are. Order and element identity carry over, and a list compares by its elements and order, so wrapping should not alter which plans are equal.

The copy is one level deep. The contacts, overlays and sections themselves are still shared with the caller, and if any of those value objects holds a mutable list of its own, that list can still move. That is probably the job of those classes, so I only state the limit in the header and in the hashCode comment. The note on caps also needs rewording, since the lists now hold the caller's entries as of construction rather than the caller's lists; nothing is trimmed to the caps, as before.

Reading callers should be unaffected. PromptArgs takes the size of getSections() and passes plan.guardrails along, and other code iterates over the sections; a read-only list serves all of that. What I still have to check is whether anything writes into a plan's list after construction, or builds the plan first and fills its lists afterwards. SynastryPromptBuilder probably finishes its lists before it creates the plan, but such code would now either throw or have no effect on the plan.

A test should build a plan from mutable lists, change every one of the seven, and assert that the plan's fields and hash code are as they were. It should also assert that modifying each list through the plan throws, that a null list stays null, and that a list containing a null element is accepted with the element in place. Checking all seven matters, because one assignment left without the helper would otherwise go unnoticed.

@@ -2,11 +2,16 @@
  * Bundles everything a synastry reading is written from: the language and names, the caps,
  * contacts, house overlays, double whammies and special points, a confidence record, guardrail and
  * weak-link strings, and the sections. Sections hold contact and overlay keys rather than the
- * objects themselves. Every field is final and set once. Equality and hashing reach down through
+ * objects themselves. Every field is final and set once, and every list is copied on the way in, so
+ * neither the supplier of a list nor a reader of the plan can change which entries the plan holds.
+ * The copy is one level deep: the entries themselves are shared with the caller, not cloned.
+ * Equality and hashing reach down through
  * each nested value class.
  */
 package com.zalnezo.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The deterministic package a synastry reading is written from. */
@@ -16,7 +21,8 @@
     public final String partnerName;
     /**
      * Stored alongside the lists, but nothing here trims contacts or the other lists to these
-     * limits. The lists hold whatever the caller passed.
+     * limits. Each list holds every entry the caller passed, in the same order, as it stood when
+     * the plan was constructed.
      */
     public final SynastryPayloadCaps caps;
     public final List<SynastryContact> contacts;
@@ -36,14 +42,26 @@
         this.userName = userName;
         this.partnerName = partnerName;
         this.caps = caps;
-        this.contacts = contacts;
-        this.houseOverlays = houseOverlays;
-        this.doubleWhammies = doubleWhammies;
-        this.specialPoints = specialPoints;
+        this.contacts = snapshot(contacts);
+        this.houseOverlays = snapshot(houseOverlays);
+        this.doubleWhammies = snapshot(doubleWhammies);
+        this.specialPoints = snapshot(specialPoints);
         this.confidence = confidence;
-        this.guardrails = guardrails;
-        this.weakLinks = weakLinks;
-        this.sections = sections;
+        this.guardrails = snapshot(guardrails);
+        this.weakLinks = snapshot(weakLinks);
+        this.sections = snapshot(sections);
+    }
+
+    /**
+     * Takes a read-only copy of a list, with the same entries in the same order. Later changes to
+     * the source do not reach the copy. A null list stays null, and null entries are kept.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes to the source, so it goes around a copy.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public final List<SynastryPromptSection> getSections() {
@@ -66,8 +84,9 @@
 
     @Override
     public int hashCode() {
-        // Hashing a plan walks every nested list. If a list changes after the plan goes into a
-        // hash set or map, the plan sits in the wrong bucket.
+        // Hashing a plan walks every nested list. The plan's own lists are fixed at construction,
+        // so a caller reusing its list cannot strand the plan in the wrong bucket of a hash set or
+        // map. Only a change inside a shared entry could still do that.
         return java.util.Objects.hash(language, userName, partnerName, caps, contacts, houseOverlays, doubleWhammies, specialPoints, confidence, guardrails, weakLinks, sections);
     }
 
